Reading all of a shop's on-sale deals means calling the query repeatedly, each time moving the offset on by the page size. The request has no help with this. offset and limit cannot be read back once set, so a caller has to keep its own copy of the paging position, add them up by hand, and decide when to stop. I'd like the request to step itself to the following page, and to say from the number of deals a page returned whether another page can follow. A request that cannot page, because it has no usable limit, should fail clearly.

The request holds five query fields and turns them into a parameter map in toParams, leaving out any that are null. offset and limit are the two paging fields: both are optional, both go into the map as Integer objects, and both can be changed later through setOffset and setLimit. Nothing in the class can read them back, though, and nothing in it knows that they belong together as a position and a page size.

That matters because this query returns a shop's deals one slice at a time. A caller that wants every deal has to hold its own offset counter next to the request, compute offset + limit after each call, push the result back through setOffset, and compare the size of each returned page with the limit it passed in at construction. All of that is the request's own paging, kept outside the request. The request is also the only object that knows the real limit, so a caller that keeps its own copy can drift from it after a setLimit call.

I want two operations on the request itself. The first moves it to the following page, so that the next toParams call carries the larger offset. The second takes the number of deals a page returned and says whether that page was the last. I also want getOffset and getLimit, so that a caller, or a test, can see where the paging stands without printing toString and picking through the text.

For stepping, I change this request in place and return it, rather than building a new request. The class is already a mutable holder whose setters take effect on the next toParams call, as its header comment says. A copy would also have to carry the app key and secret held by BaseSignRequest, and this class has no way to read them back. Returning this lets a loop pass the same object straight into the next API call. The header comment gets a sentence about the paging helpers, and the comment in toParams notes that after a step, the larger offset is what goes out.

A null offset already means "start at the beginning", because toParams simply leaves it out. So when offset is null, nextPage counts it as 0 and sets offset to limit. A null limit is different. There is no page size to step by, and guessing one would silently request pages of a size the caller never chose. The same goes for a limit of zero or less, where stepping would stay in place or move backwards and a loop would never end. In both cases nextPage throws IllegalStateException with a message that gives the limit it found. The last-page check needs the same page size, so both methods share one private helper that returns limit or throws. The addition uses Math.addExact, so an offset near the top of the int range fails loudly instead of wrapping to a negative value.

For the last-page check, a page shorter than limit means there is nothing after it. A full page gives no certainty either way: the shop may have exactly limit deals left. In that case the method reports false, the caller asks once more, and gets an empty page, which is shorter than limit and so ends the loop. The method's comment says this, so nobody reads false as a promise that more deals exist.

Take the construction used in the tests: session, app_shop_id "shop-1", offset 0, limit 10. Today toParams gives session, app_shop_id=shop-1, offset=0, limit=10, and that stays true. After nextPage, offset is 10 and the next toParams gives offset=10, limit=10. If that page then returns 7 deals, isLastPage(7) is true. If it returns 10, isLastPage(10) is false. Now take offset null and limit 20. Today toParams leaves out offset. After one nextPage it contains offset=20, and after a second it contains offset=40.

If limit is null, nextPage and isLastPage both throw, and the offset is not touched. toParams is unaffected: it still leaves out the null limit exactly as before. A negative offset that a caller sets on purpose is still added to as it is. Rejecting it is the server's job, and this request never validated it before.

Nothing existing changes. Both constructors, every setter, toParams for any request that never calls the new methods, and toString all behave as now. The new methods are purely additive, so the wrapper that takes this request and the test construction keep compiling and producing the same map. The Chinese comments on offset and limit get a short note on how paging treats them, in the same language, because the null-means-zero rule and the page-size role are now behaviour of the class.

Tests should pin down the following. A null offset steps to exactly limit. Two steps from 0 with limit 10 give 20, and the value shows up in toParams. nextPage returns the same instance. A null, zero or negative limit makes both methods throw IllegalStateException and leaves offset unchanged. isLastPage is true for a count below limit and false for a count equal to it. Stepping from an offset of Integer.MAX_VALUE minus 5 with limit 10 throws ArithmeticException rather than producing a negative offset.

Getters are the one piece that looks generic, but here they exist only so the paging state can be inspected alongside the new methods. I add them for offset and limit only, and leave the other fields alone.

@@ -2,7 +2,8 @@
  * Builds the request for a shop's on-sale deals. The constructors pass the app key and secret to
  * BaseSignRequest and store the query fields. toParams copies each non-null field into a fresh map
  * under its API parameter name. Setters can change fields after construction, and the change shows
- * in the next toParams call.
+ * in the next toParams call. For reading a shop's deals page by page, nextPage steps offset on by
+ * limit, and isLastPage tells from the size of a returned page whether another page can follow.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
@@ -19,9 +20,9 @@
     private String session;
     /** 调用方的门店号 */
     private String app_shop_id;
-    /** 非必填，查询偏移的行数 */
+    /** 非必填，查询偏移的行数；翻页时为空按 0 计 */
     private Integer offset;
-    /** 非必填，返回的条数 */
+    /** 非必填，返回的条数；翻页时作为每页大小，须为正数 */
     private Integer limit;
     /** 门店的唯一标识 */
     private String open_shop_uuid;
@@ -62,7 +63,8 @@
             params.put("app_shop_id", app_shop_id);
         }
         if (offset != null) {
-            // offset and limit go into the map as Integer objects, not strings.
+            // offset and limit go into the map as Integer objects, not strings. After nextPage the
+            // advanced offset is what goes out.
             params.put("offset", offset);
         }
         if (limit != null) {
@@ -99,11 +101,59 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the current offset, which is null when it was never set.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the current limit, which is null when it was never set.
+     */
+    public Integer getLimit() {
+        return limit;
     }
 
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
+
+    /**
+     * Moves this request on to the following page by adding limit to offset; a null offset counts
+     * as 0. For example, offset 0 and limit 10 become offset 10. Returns this request so it can be
+     * passed to the next call directly.
+     *
+     * @throws IllegalStateException if limit is null or not positive, since there is no page size
+     *                               to step by; offset is left unchanged
+     * @throws ArithmeticException   if the new offset would not fit in an int
+     */
+    public TuangouDealQueryShopDealRequest nextPage() {
+        int pageSize = requirePageSize();
+        int current = offset == null ? 0 : offset;
+        this.offset = Math.addExact(current, pageSize);
+        return this;
+    }
+
+    /**
+     * Tells whether a page holding returnedCount deals was the last one: a page shorter than limit
+     * means nothing follows. A full page may still be followed by an empty one, so false does not
+     * promise that more deals exist.
+     *
+     * @throws IllegalStateException if limit is null or not positive
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < requirePageSize();
+    }
+
+    private int requirePageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("limit must be a positive page size for paging, but was " + limit);
+        }
+        return limit;
+    }
 }
